ListMergeCoroutine describes three merge rules, numbered 0, 1 and 2, yet it accepts any number as its variant. A wrong number such as 3 or -1 is quietly treated as variant 2, so duplicates vanish from the merged list and nothing points to the mistake. An unknown variant should be refused with an IllegalArgumentException that names the value, as soon as someone tries to build an instance with it. Variants 0, 1 and 2 must keep returning exactly what they return today, and the comments should say which variants are valid.

The class comment promises three rules: variant 0 requires a non-null first list and concatenates, variant 1 concatenates, and variant 2 concatenates and then drops duplicates. The code is looser than that. The constructor stores whatever int it receives in variant, and the field comment even says "0, 1 or any other value". So the number that decides whether elements survive the merge is never checked against the rules that exist.

The cause is the catch-all in each switch. In invoke, the default branch builds the fresh instance with a literal 2, whatever the receiver's own variant is. In invokeSuspend, the default branch is the one that calls distinct. A bad number therefore never meets a point where it looks bad. It is rewritten to 2 on the way through invoke, and even if invokeSuspend saw the raw number it would take the same branch.

This matters because the fallback is the lossy rule. Take an instance built with variant 3 and call invoke with [1, 2] and [2, 3]. Today the fresh instance gets variant 2, the concatenation gives [1, 2, 2, 3], and distinct reduces it to [1, 2, 3]. If the author of the call meant plain concatenation, one element is gone and the result still looks like a sensible list. With the new lines, building that instance throws an IllegalArgumentException with the text "Unknown variant: 3", and no list is ever produced from the wrong rule.

For the valid numbers the same inputs give the same results as before. Variant 1 with [1, 2] and [2, 3] returns [1, 2, 2, 3] now and afterwards. Variant 2 returns [1, 2, 3] now and afterwards, because its branch still runs the same plus and distinct calls; only its label changes from default to case 2.

I put the check in the constructor rather than in invoke. The variant is fixed at construction and the field is final, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. Waiting until invoke would report it wherever the lambda happens to be run, which for a suspend lambda may be far from where it was created. The super call has to come first in Java, so the check sits right after it and before the assignment. A plain range test, i2 < 0 || i2 > 2, covers both negative numbers and numbers that are too large.

The other option the code suggests is to keep a fallback but make it the harmless one, so that unknown numbers concatenate without dropping anything. I don't want that. It would swap one silent guess for another, and a caller who wanted duplicates removed would then get them back with no warning. There is no right answer for a number that has no rule, so refusing it is the honest outcome.

The switch in invoke then loses its purpose. Its three branches do the same thing: cast the two lists, build a ListMergeCoroutine with arity 3, fill first and second, and run the body. They differ only in the literal variant they pass on. Passing this.variant instead lets one sequence serve every rule and removes the place where a number could be rewritten. I keep the two list casts in locals ahead of the continuation cast, so an argument of the wrong type still fails in the same order. The fresh instance per call stays too, since it is what keeps one call's lists apart from another's.

In invokeSuspend the distinct branch becomes an explicit case 2, and the switch still needs a default because the method must return or throw on every path. I make it throw an IllegalStateException with the same wording. After the constructor check it should not be reachable in normal use, but it matters for whoever adds a rule later: if the range in the constructor is widened and the new case is forgotten here, the call fails loudly instead of falling back to removing duplicates.

One change is visible to callers, and it is the intended one: code that builds an instance with a number outside 0 to 2 now gets an exception where it used to get the distinct behaviour. Since the class comment names only three variants, such a caller is probably a mistake, but the construction sites across the program still have to be checked for one that leaned on the loose wording of the field comment. It would only need to pass 2 to get the result it has today. The constructor's parameters and the public fields keep their names and types.

A test should pin both sides. For 0, 1 and 2, invoke with [1, 2] and [2, 3] should give [1, 2, 2, 3], [1, 2, 2, 3] and [1, 2, 3]. For 3 and -1, construction itself should throw IllegalArgumentException with the number in the message, before any list is handed over. Calling invoke twice on one instance with different lists is also worth a case, because invoke is restructured and each call must still see only its own two lists. The comments on the class, the field and the constructor need to state the closed set of variants, or they would go on describing the old leniency.

@@ -2,7 +2,8 @@
  * Merges two lists for a three-argument suspend lambda taking two lists and a continuation. invoke
  * copies both lists into a fresh instance and runs its body at once, returning the merged list as
  * the call's result. Variant 0 requires the first list to be non-null and concatenates, variant 1
- * concatenates, and variant 2 concatenates then drops duplicates.
+ * concatenates, and variant 2 concatenates then drops duplicates. There are no other variants; the
+ * constructor refuses any other number.
  */
 package net.sydalor.android.coroutine2;
 
@@ -21,7 +22,7 @@
 
 public final class ListMergeCoroutine extends SuspendLambda implements Function3 {
     /**
-     * 0, 1 or any other value; selects the merge rule in invokeSuspend.
+     * 0, 1 or 2; selects the merge rule in invokeSuspend.
      */
     public final int variant;
     /**
@@ -31,41 +32,29 @@
     public List second;
 
     /**
-     * i is the arity handed to SuspendLambda; invoke always passes 3.
+     * i is the arity handed to SuspendLambda; invoke always passes 3. i2 is the variant; a number
+     * other than 0, 1 or 2 throws IllegalArgumentException, so that a wrong one cannot silently
+     * pick a merge rule.
      */
     public ListMergeCoroutine(int i, Continuation resultCallback, int i2) {
         super(i, resultCallback);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // A fresh instance per call keeps each call's lists in its own fields, so calls do
-                // not share state.
-                ListMergeCoroutine listMergeCoroutine = new ListMergeCoroutine(3, (Continuation) obj3, 0);
-                listMergeCoroutine.first = list;
-                listMergeCoroutine.second = list2;
-                // The body never suspends, so this returns the merged list itself.
-                return listMergeCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                ListMergeCoroutine listMergeCoroutine2 = new ListMergeCoroutine(3, (Continuation) obj3, 1);
-                listMergeCoroutine2.first = list3;
-                listMergeCoroutine2.second = list4;
-                return listMergeCoroutine2.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                ListMergeCoroutine listMergeCoroutine3 = new ListMergeCoroutine(3, (Continuation) obj3, 2);
-                listMergeCoroutine3.first = list5;
-                listMergeCoroutine3.second = list6;
-                return listMergeCoroutine3.invokeSuspend(Unit.INSTANCE);
-        }
+        List list = (List) obj;
+        List list2 = (List) obj2;
+        // A fresh instance per call keeps each call's lists in its own fields, so calls do not
+        // share state. It carries the variant of this instance unchanged.
+        ListMergeCoroutine listMergeCoroutine = new ListMergeCoroutine(3, (Continuation) obj3, this.variant);
+        listMergeCoroutine.first = list;
+        listMergeCoroutine.second = list2;
+        // The body never suspends, so this returns the merged list itself.
+        return listMergeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -86,12 +75,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return CollectionsKt.plus((Collection) list, (Iterable) list2);
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // distinct keeps the first occurrence of each element in order, e.g. [1, 2] and
                 // [2, 3] give [1, 2, 3].
                 return CollectionsKt.distinct((Iterable) CollectionsKt.plus((Collection) list, (Iterable) list2));
+            default:
+                // The constructor admits only the variants above; a new one needs its own case.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
